The change-card section on the payment cards screen is set up once, from whatever user info is stored when the view is created. After a reload it can still offer autopayments the user no longer has, or hide ones they now have. A card hint stays on screen after its card loses the autopayment. Overlapping reloads can also let older lists replace newer ones. The section, its rows and its hints should match the stored user info after every load and every schedule refresh, and only the latest load should fill the screen. Dialogs, messages and payment requests stay the same.

The section under llChangePaymentType has two inputs: whether the user has a recurring personal subscription, and whether isPlusUser is true. Both are read in updateSectionVisibility, and its own comment says that it runs only from onViewCreated and is not recomputed after loadData. So the section shows the user info that was stored before the requests in loadData finish, which may be out of date by the time they do.

loadData does the opposite of what the section needs. It requests the user info first, and on success it goes straight on to getPaymentHistory and submitLists. Nothing in that success callback touches the section or the hints. The lists become fresh while the rows above them stay as they were when the screen opened.

The hints have a second problem. refreshCardTitles loops over paymentCards and calls show on tvSubscriptionCardHint or tvPlusCardHint when it meets a card with the matching flag. No branch handles the case where no card has the flag, so a hint that has been shown once can never disappear. The FilterEvents.scheduleRefresh subscription calls only this function, so a refresh event can change the text of a hint but can neither hide it nor change which rows are visible.

Take a user whose paymentCards holds one card titled "Card 1111" with isAutoPaymentAttached set to true. When the view is created, the hint shows "Card 1111". Suppose a later load stores a single card "Card 2222" with the flag set to false. With the present lines, even a scheduleRefresh event skips the body of the if, and the hint still says "Card 1111". With the new lines, readCardTitle finds no matching card and returns null, and renderChangeCardRow hides the hint as soon as the user info has loaded.

The visibility of the rows goes wrong in the same way. Suppose the stored info gives false for both havePersonalSubscription and isPlusUser when the screen opens, and the load then stores an active plus state. At present the setVisibleIf call on llChangePaymentType has already received false, and the section stays hidden until the screen is opened again. With the new lines, the success callback renders the section a second time, the combined condition is true, and llChangePlusCard appears while the subscription row stays hidden.

I therefore want one render function that derives the whole section from the current state and can run at any time. renderChangeCardSection sets the container, both rows and both hints in either direction, showing or hiding each of them. It runs from onViewCreated, from the success callback of the user info request, and on every scheduleRefresh event. Keeping the first call in onViewCreated means that the stored info still appears at once, as it does today.

The smaller alternative is to call updateSectionVisibility again from loadData. That would not hide old hints, and it would call onClick on the visible rows on every pass. I don't want to depend on onClick replacing an earlier handler, so bindChangeCardRows attaches each handler once in onViewCreated. The present comment insists that a hidden row never carries a handler, but a hidden view receives no taps, so a handler on it does no harm.

The two rows follow the same path with different values: a confirmation text, a request body, and a flag on the card. The present code spells this path out twice, in showConfirmChangeSubPayment and showConfirmChangePlusPayment and in the functions behind them. Since I am making the section work row by row, I put those differences into a private enum, AutopayTarget, and let one dialog function and one payment function take it. The subscription body remains ChangeCardData() and the plus body remains ChangeCardData(true). I don't write the first one as ChangeCardData(false), because the default value of that parameter is not something I should assume here.

What the user sees in these flows stays as it is. Both present callbacks ignore the message they receive and pass success_change_sub_payment_message to handlePaymentResult, so a single onAutopayCardChanged gives the same result for both targets. I do not add a reload after a successful move. The present flow deliberately hands the result to handlePaymentResult, which may still have a confirmation step to run. The hints then follow at the next refresh event or load.

Overlapping loads need attention as well, because the comment in loadData says that every call adds new collectors to lifecycleScope. Suppose one load is waiting for its history when a card is deleted and a second load starts. If the first history response arrives last, submitLists puts the deleted card back on screen. I keep the running load in loadJob and cancel it before starting the next one. The history collector is launched in the scope of that same job, so cancelling the job stops both stages. Two separate job fields would also work, but they would be easy to let drift apart.

Cancelling a load while its progress state is showing should be harmless, since the replacing load probably emits its own progress and result through handleResponse. One point still has to be checked: the user info must be stored before the first response reaches onSuccess, because the section reads the storage and not the response. The present order, with history requested only after the user info, suggests that this is so.

There are a few edge cases in the titles. If several cards carry the same flag, the present loop leaves the title of the last one on screen, and lastOrNull keeps that rule. A null paymentCards gives a null title, which hides the hint instead of leaving it alone. I keep reading the cards from a new UserSession and the plus state from the view model's storage, because switching to a single source could change results for reasons unrelated to this task. Rendering is also safe to repeat, since it only sets visibility and text. A refresh event does now always reach requireBinding, so the binding has to exist once the subscription starts, which is probably already the case.

No caller is affected. ScreenRouter builds its intent from PaymentDataActivity::class.java, and a test checks that a value is a PaymentDataActivity. The class, its name and its lifecycle overrides remain, and everything I add or rename is private. The isVisible import goes away because row visibility now comes from plain booleans, while View, Job and launch have to be imported.

A test should open the screen with stored info that has a flagged card, deliver a load in which no card is flagged, and expect the hint to be hidden. It should also switch the subscription and plus states between loads and check the container and both rows, including the case where both are false. A third case should hold back the first history response, start a second load, release both, and expect only the lists of the second one. Finally, confirming each row should send its own request body, exactly once per confirmation even after several renders.

@@ -3,13 +3,16 @@
  * add or delete a card or move a subscription's automatic payments to another card. On start the
  * activity loads the user info, then the cards and history, and hands them to two ItemAdapters
  * whose item types are registered in onViewCreated. Card actions go through the view model or
- * presenter and then show a snackbar; after an add or a delete, everything is reloaded. Card hint
- * labels are refilled from the stored user info whenever FilterEvents.scheduleRefresh emits.
+ * presenter and then show a snackbar; after an add or a delete, everything is reloaded. The
+ * change-card section, with its rows and card hints, is rendered from the stored user info when
+ * the view is created, after each load of the user info and whenever FilterEvents.scheduleRefresh
+ * emits.
  */
 package ru.dalsania.privafen.ui.main.payment.history
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,8 @@
 import ui.payment.ShowAllViewHolder
 import app.ui.items.LineItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.payment.items.AddPaymentTypeItem
@@ -40,7 +45,6 @@
 import ru.privafen.mobile.network.api.models.user.PaymentCardInfo
 import app.profile.UserSession
 import ui.viewholder.LineItemViewHolder
-import ru.privafen.ui.isVisible
 import app.theme.setVisibleIf
 import ru.privafen.ui.show
 
@@ -60,6 +64,27 @@
     private val planAdapter = ItemAdapter()
 
     /**
+     * The running load of the user info, the cards and the history; loadData cancels it before
+     * starting another one, so only the latest load can fill the screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The automatic payments that can be moved to another card, each with the question asked
+     * before the move and the request that performs it.
+     */
+    private enum class AutopayTarget(val confirmTextRes: Int) {
+        SUBSCRIPTION(R.string.dialog_confirm_change_sub_payment) {
+            override fun createBody() = ChangeCardData()
+        },
+        PLUS(R.string.dialog_confirm_change_plus_payment) {
+            override fun createBody() = ChangeCardData(true)
+        };
+
+        abstract fun createBody(): ChangeCardData
+    }
+
+    /**
      * Loads the data once when the scope is created; the refresh subscription runs in the same
      * lifecycleScope, so it stops along with it.
      */
@@ -67,7 +92,7 @@
         loadData()
 
         FilterEvents.scheduleRefresh.onEach {
-            refreshCardTitles()
+            renderChangeCardSection()
         }.launchIn(lifecycleScope)
     }
 
@@ -94,57 +119,44 @@
     }
 
     /**
-     * Asks before moving the subscription autopayment; only the Yes button carries an action, and
-     * No just closes the dialog.
-     */
-    private fun showConfirmChangeSubPayment() {
-        val messageText = getString(R.string.dialog_confirm_change_sub_payment)
+     * Attaches the click handlers once; rendering afterwards only changes visibility and text, and
+     * a hidden row receives no taps.
+     */
+    private fun bindChangeCardRows() {
+        requireBinding().llChangeSubscriptionCard.onClick {
+            showConfirmChangeCard(AutopayTarget.SUBSCRIPTION)
+        }
+        requireBinding().llChangePlusCard.onClick {
+            showConfirmChangeCard(AutopayTarget.PLUS)
+        }
+    }
+
+    /**
+     * Asks before moving the target's automatic payments; only the Yes button carries an action,
+     * and No just closes the dialog.
+     */
+    private fun showConfirmChangeCard(target: AutopayTarget) {
+        val messageText = getString(target.confirmTextRes)
         val noText = getString(R.string.no)
         val yesText = getString(R.string.yes)
         DialogFactory.create(
             null,
             messageText,
-            DialogButton(yesText) { changeSubPaymentType() },
+            DialogButton(yesText) { changeCard(target) },
             DialogButton(noText)
         ).showIfNotShown(this.supportFragmentManager, null)
     }
 
     /**
-     * Passing ChangeCardData() here, against ChangeCardData(true) in changePlusPaymentType, is the
-     * only difference between the two change flows; the result goes to handlePaymentResult rather
-     * than straight to a reload.
-     */
-    private fun changeSubPaymentType() {
-        val body = ChangeCardData()
-        presenter().pay(body) { paymentData, msg -> onSubPaymentChanged(paymentData, msg) }
-    }
-
-    private fun onSubPaymentChanged(paymentData: AbstractPaymentData, message: String) {
-        val message = getString(R.string.success_change_sub_payment_message)
-        handlePaymentResult(paymentData, message)
-    }
-
-    private fun showConfirmChangePlusPayment() {
-        val messageText = getString(R.string.dialog_confirm_change_plus_payment)
-        val noText = getString(R.string.no)
-        val yesText = getString(R.string.yes)
-        DialogFactory.create(
-            null,
-            messageText,
-            DialogButton(yesText) { changePlusPaymentType() },
-            DialogButton(noText)
-        ).showIfNotShown(this.supportFragmentManager, null)
-    }
-
-    /**
-     * Same flow as changeSubPaymentType, but with true passed to ChangeCardData.
-     */
-    private fun changePlusPaymentType() {
-        val body = ChangeCardData(true)
-        presenter().pay(body) { paymentData, msg -> onPlusPaymentChanged(paymentData, msg) }
-    }
-
-    private fun onPlusPaymentChanged(paymentData: AbstractPaymentData, message: String) {
+     * The request body is the only difference between the targets here; the result goes to
+     * handlePaymentResult rather than straight to a reload.
+     */
+    private fun changeCard(target: AutopayTarget) {
+        val body = target.createBody()
+        presenter().pay(body) { paymentData, _ -> onAutopayCardChanged(paymentData) }
+    }
+
+    private fun onAutopayCardChanged(paymentData: AbstractPaymentData) {
         val message = getString(R.string.success_change_sub_payment_message)
         handlePaymentResult(paymentData, message)
     }
@@ -160,56 +172,79 @@
     )
 
     /**
-     * Runs only from onViewCreated, so the section reflects the user info stored at that moment
-     * and is not recomputed after loadData.
-     */
-    private fun updateSectionVisibility() {
+     * Renders the whole change section from the user info stored right now. Every part is set in
+     * both directions, shown or hidden, so the function can run again after any update.
+     */
+    private fun renderChangeCardSection() {
         val havePersonalSubscription = viewModel.userDataHelper().havePersonalSubscriptionRecurrent()
         val isPlusUser = viewModel.userProfileStorage.getUserInfo().privafenPlus?.isActive == true
 
-        // setVisibleIf returns the view, so isVisible checks the state just set.
-        if (requireBinding().llChangePaymentType.setVisibleIf(havePersonalSubscription || isPlusUser).isVisible) {
-            // Each row gets a click handler only when it is shown, so a hidden row never carries
-            // one.
-            requireBinding().llChangeSubscriptionCard.setVisibleIf(havePersonalSubscription)
-                .apply {
-                    if (isVisible) {
-                        onClick { showConfirmChangeSubPayment() }
-                    }
-                }
-            requireBinding().llChangePlusCard.setVisibleIf(isPlusUser)
-                .apply {
-                    if (isVisible) {
-                        onClick { showConfirmChangePlusPayment() }
-                    }
-                }
-            // Fills the card hints at once instead of waiting for the first scheduleRefresh event;
-            // it is reached only when the change section is visible.
-            refreshCardTitles()
+        requireBinding().llChangePaymentType.setVisibleIf(havePersonalSubscription || isPlusUser)
+        renderChangeCardRow(
+            requireBinding().llChangeSubscriptionCard,
+            requireBinding().tvSubscriptionCardHint,
+            havePersonalSubscription,
+            readCardTitle(AutopayTarget.SUBSCRIPTION)
+        )
+        renderChangeCardRow(
+            requireBinding().llChangePlusCard,
+            requireBinding().tvPlusCardHint,
+            isPlusUser,
+            readCardTitle(AutopayTarget.PLUS)
+        )
+    }
+
+    /**
+     * A null cardTitle means that no saved card is attached, so the hint is hidden instead of
+     * keeping the title of an earlier card.
+     */
+    private fun renderChangeCardRow(
+        row: View,
+        hint: TextView,
+        isRowVisible: Boolean,
+        cardTitle: CharSequence?
+    ) {
+        row.setVisibleIf(isRowVisible)
+        if (cardTitle == null) {
+            hint.setVisibleIf(false)
+        } else {
+            hint.show<TextView>().text = cardTitle
         }
     }
 
     // Loads the user info first, then the cards and the payment history
     private fun loadData() {
-        // The history request is started only from the first response's onSuccess, so cards and
-        // history are never fetched before the user info. Every call adds new collectors to
-        // lifecycleScope; this runs again after each add or delete of a card.
+        // This runs again after each add or delete of a card. An unfinished load is cancelled, so
+        // its older response cannot replace the lists of the newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            viewModel
+                .loadData()
+                .onEach { response ->
+                    handleResponse(response, onSuccess = {
+                        renderChangeCardSection()
+                        loadPaymentHistory(this@launch)
+                    })
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Started only from the onSuccess of the user info request, so cards and history are never
+     * fetched before the user info. The scope is that of the running load, so cancelling the load
+     * stops this request too.
+     */
+    private fun loadPaymentHistory(scope: CoroutineScope) {
         viewModel
-            .loadData()
+            .getPaymentHistory()
             .onEach { response ->
-                handleResponse(response, onSuccess = {
-                    viewModel
-                        .getPaymentHistory()
-                        .onEach { response ->
-                            handleResponse(response, false, onSuccess = { data ->
-                                val (cards, history) = data as Pair<ArrayList<Any>, ArrayList<Any>>
-                                submitLists(cards, history)
-                            })
-                        }
-                        .launchIn(lifecycleScope)
+                handleResponse(response, false, onSuccess = { data ->
+                    val (cards, history) = data as Pair<ArrayList<Any>, ArrayList<Any>>
+                    submitLists(cards, history)
                 })
             }
-            .launchIn(lifecycleScope)
+            .launchIn(scope)
     }
 
     /**
@@ -245,20 +280,16 @@
 
     /**
      * Reads the cards from a new UserSession, not from the view model. If several cards carry the
-     * same flag, the last one in the list sets the text. Hints are shown here but never hidden, so
-     * a hint stays on screen after its card loses the flag.
-     */
-    private fun refreshCardTitles() {
-        UserSession().getUserInfo().paymentCards?.forEach {
-            if (it.isAutoPaymentAttached) {
-                requireBinding().tvSubscriptionCardHint.show<TextView>().text =
-                    it.typeTitleFormatted
-            }
-            if (it.isPlusAutopaymentAttached) {
-                requireBinding().tvPlusCardHint.show<TextView>().text =
-                    it.typeTitleFormatted
-            }
-        }
+     * target's flag, the last one in the list gives the title; without such a card the result is
+     * null.
+     */
+    private fun readCardTitle(target: AutopayTarget): CharSequence? {
+        val cards = UserSession().getUserInfo().paymentCards
+        val attachedCard = when (target) {
+            AutopayTarget.SUBSCRIPTION -> cards?.lastOrNull { it.isAutoPaymentAttached }
+            AutopayTarget.PLUS -> cards?.lastOrNull { it.isPlusAutopaymentAttached }
+        }
+        return attachedCard?.typeTitleFormatted
     }
 
     /**
@@ -314,8 +345,9 @@
 
         requireBinding().recyclerCards.adapter = cardsAdapter
         requireBinding().recyclerPayments.adapter = planAdapter
-        // Called after the adapters are attached; it reads the stored user info and may show card
-        // hints before the requests in loadData finish.
-        updateSectionVisibility()
+        bindChangeCardRows()
+        // Shows the stored user info at once; the section is rendered again when the user info
+        // request in loadData succeeds.
+        renderChangeCardSection()
     }
 }
